The touch event builder can fill refs from the action list, but only when the event is Weex or React Native and its JSON object carries the fullref flag. A native page that has the same action list must build the refs array by hand, which invites mismatches between the two. Let the caller ask the builder for full refs on any event type. It should be off by default. When asked for, refs given directly are replaced by those of the action list, an empty list gives null refs, and without an action list the given refs stay. Existing events must come out unchanged.

The builder already knows how to turn an action list into a refs array, but that knowledge is locked behind two conditions in build. The outer one requires isWeexOrRn to be true and jsonObject to be non-null, and the inner one requires optBoolean("fullref") on that object to be true. Only when both hold does the loop run over mActionList and collect each node's ref. Everything else leaves build with whatever the refs setter stored.

That makes sense for pages whose data arrives as JSON, since the flag travels with the data. It gives nothing to a native caller. Such a caller can pass an action list through actionNode, yet the list has no influence on refs. To get matching refs it has to walk its own list, fill a JSONArray and pass that through the refs setter, repeating a loop that stands a few lines further down in build.

The risk is more than typing. actionNode wraps the caller's list in a view, so a list that grows after the array was filled shows new nodes in mActionList while the hand-made refs stay behind. Deriving refs inside build reads the list at the last moment, so at that point the two agree. Nodes added after build can still make them drift, and I accept that, because the flagged path has the same property today.

I want the request to be a builder option, held in the builder and not in TouchParams. It describes how to assemble the event and is not itself something the event reports. A host method, addTouchRecord, takes a finished TouchParams, and it has no use for knowing how refs came about. Keeping the option private to the builder also means no new public field that some reader might start to depend on.

One alternative is to let native callers put fullref into a jsonObject and relax the type check. I reject that because the same block then overwrites spm and scm from the object, with an empty string for a missing key. Native events that carry a jsonObject and set spm through the setter would lose their value. The refs decision and the spm and scm decision have to be separated, and the second one must keep exactly its present condition.

So build first works out whether it has Weex or React Native data, meaning the same two checks in the same order as now. From that it derives whether the data asks for full refs, and separately whether the caller does. Either request leads to the same derivation, which moves into a small helper so there is one loop and not two. After that, spm and scm are rewritten under the data condition alone.

Take a native event with refs set to ["x"] and an action list whose nodes have refs "a" and "b". Today the outer condition is false, so build returns refs as ["x"] and the list is ignored. With the option on, the caller's request is true and refs becomes ["a","b"], while spm and scm keep what the setters stored. With the option left off, the result is ["x"] as before.

A second case is a Weex event whose jsonObject holds only spm with the value "s1", with spm set to "s0" through the setter and the same two nodes. Today fullref is absent, so refs stays as given, spm becomes "s1" and scm becomes an empty string. With the option on, spm and scm come out the same, and refs becomes ["a","b"]. The option therefore adds to the flag and never cancels it: passing false does not suppress a fullref that the data sets.

The missing list needs a deliberate choice. On the flagged path, build calls size on mActionList without a check, so an event built without actionNode throws a NullPointerException there. I leave that alone, since changing it is a different question. For the new option I prefer a softer rule: if no action list was given there is nothing to derive from, so the refs from the setter stay. Shared native code can then switch the option on without first knowing whether it has a list.

An empty list is different from a missing one. The caller did supply a list, and the present code turns an empty list into null refs, replacing even a value given through the setter. I keep that for both paths, because an empty array and null could look different to whatever consumes the event, and I would have to check that before altering it. Having one helper return null for an empty list keeps the two paths from drifting apart.

Order of calls on the builder should not matter. Since the option is only read in build, a caller may set it before or after actionNode and refs and get the same result. The comments need care as well: the one saying native types skip all rewriting stops being true, and the class description mentions only the JSON flag as a reason to rebuild refs. Both should describe the two ways of asking, and the refs field deserves a line about where its value may come from.

Tests should pin down the native case with the option on and off, the option with an empty list giving null, and the option without any list leaving the given refs in place. They should also cover a Weex event with fullref true and the option off, which must still give refs from the list, and one with the option on but no flag. In the native case with a jsonObject present, I would also assert that spm and scm keep the setter values, as that is the easiest thing to break when splitting the condition.

@@ -3,7 +3,8 @@
  * spm, a refs array, a list of ActionNode entries and an alone flag. The nested Builder fills one
  * instance through chained setters. Unlike the other builders, its build can rewrite fields. For
  * Weex or React Native types with a jsonObject, it replaces spm and scm with values from that
- * object, and when the object's fullref flag is set it rebuilds refs from the action list.
+ * object. It rebuilds refs from the action list when that object's fullref flag is set or, for any
+ * type, when the builder's fullRef option is on and an action list was given.
  */
 package com.xiaomi.plugin.stat;
 
@@ -17,6 +18,9 @@
     public String area;
     public String idlist;
     public String spm;
+    /**
+     * The value given to the builder's refs, or the refs of mActionList when build derives them.
+     */
     public JSONArray refs;
     /**
      * Set only through the builder's actionNode, which wraps it read-only.
@@ -47,6 +51,10 @@
      * */
     public static class Builder {
         TouchParams touchParams;
+        /**
+         * The caller's own request for full refs, next to the fullref flag of the jsonObject.
+         */
+        private boolean fullRef;
 
         public Builder() {
             touchParams = new TouchParams();
@@ -107,6 +115,16 @@
             return this;
         }
 
+        /**
+         * Asks build to fill refs from the action list, whatever the type of the event is. The
+         * result replaces any value given to refs. Without an action list that value is kept.
+         * Passing false does not switch off the fullref flag of a Weex or React Native jsonObject.
+         */
+        public Builder fullRef(boolean fullRef) {
+            this.fullRef = fullRef;
+            return this;
+        }
+
         public Builder actionNode(List<ActionNode> actionList) {
             // Wraps the caller's list in an unmodifiable view rather than copying it, so changes
             // the caller makes still show through. A null list throws NullPointerException here.
@@ -115,25 +133,19 @@
         }
 
         public TouchParams build() {
-            // Native or unknown types, or a null jsonObject, skip all rewriting, so spm, scm and
-            // refs keep what the setters stored.
-            if (touchParams.isWeexOrRn() && touchParams.jsonObject != null) {
-                // optBoolean returns false when fullref is absent, so refs is left alone in that
-                // case.
-                if (touchParams.jsonObject.optBoolean("fullref")) {
-                    JSONArray jsarray = null;
-                    // Requires actionNode to have been called before build, since size is read
-                    // from mActionList. An empty list leaves jsarray null, so refs becomes null.
-                    // Two nodes with refs "a" and "b" give ["a","b"].
-                    if (touchParams.mActionList.size() > 0) {
-                        jsarray = new JSONArray();
-                        for (int i = 0; i < touchParams.mActionList.size(); i++) {
-                            jsarray.put(touchParams.mActionList.get(i).ref);
-                        }
-                    }
-                    // Replaces any value given to the refs setter, even with null.
-                    touchParams.refs = jsarray;
-                }
+            // Native or unknown types, or a null jsonObject, never have spm and scm rewritten.
+            boolean hasWeexOrRnData = touchParams.isWeexOrRn() && touchParams.jsonObject != null;
+            // optBoolean returns false when fullref is absent. When it is set, actionNode must
+            // have been called before build.
+            boolean askedByData = hasWeexOrRnData
+                    && touchParams.jsonObject.optBoolean("fullref");
+            // The caller's option applies to every type, but only if there is a list to read.
+            boolean askedByCaller = fullRef && touchParams.mActionList != null;
+            if (askedByData || askedByCaller) {
+                // Replaces any value given to the refs setter, even with null.
+                touchParams.refs = collectRefs(touchParams.mActionList);
+            }
+            if (hasWeexOrRnData) {
                 // Replaces the values set through spm and scm. A missing key yields an empty
                 // string, not null.
                 touchParams.spm = touchParams.jsonObject.optString("spm", "");
@@ -142,5 +154,20 @@
             return touchParams;
         }
 
+        /**
+         * Collects the ref of each node in list order. Two nodes with refs "a" and "b" give
+         * ["a","b"]. An empty list gives null, not an empty array.
+         */
+        private static JSONArray collectRefs(List<ActionNode> actionList) {
+            if (actionList.size() == 0) {
+                return null;
+            }
+            JSONArray jsarray = new JSONArray();
+            for (int i = 0; i < actionList.size(); i++) {
+                jsarray.put(actionList.get(i).ref);
+            }
+            return jsarray;
+        }
+
     }
 }
